The monster drawing code spells out the same sprite call three times to choose between a plain and a mirrored part. It also repeats the name-label drawing for the player template and for ordinary monsters. One of the mirror conditions can never be true. Each rule should be stated once so the drawing is easier to follow and change, with the same output on screen.

In drawContent the loop over sprite.parts has three branches, and each makes a full Renderer.drawSprite call. Template 72 draws with Log.pick at x plus the part's offsetX. Any monster that is in state 2 or has defense 235 draws with Log.pickMirrored at x minus offsetX. Everything else draws the same way as template 72. The middle condition also tests templateId == 72, but that case is already taken by the first branch, so the test never decides anything. The real rule is simple: a part is mirrored when the template is not 72 and the monster is in state 2 or has defense 235. Mirroring swaps pick for pickMirrored and flips the sign of offsetX. The three copies hide that rule and make a future change easy to apply to one branch and miss in another.

I want to work out that flag once before the loop and keep a single drawSprite call. The variant becomes a conditional between the two Log calls, and the offset becomes x plus either offsetX or its negation. I keep both choices inline in the call instead of storing them in locals. That way I don't have to declare types for whatever Log.pick and the offset fields return, and the arguments keep the exact types they have today. A part with offsetX 5 on a monster at x 100 draws at 105 with pick when not mirrored, and at 100 - 5 = 95 with pickMirrored when mirrored. Both results are the same as now. Template 72 in state 2 takes the plain path today through the first branch, and the flag is false for it, so it still draws at 105 with pick.

One small difference is that isState2() and getTemplate() are now called once before the loop, not once per part. It probably has no effect, because isState2 reads state and getTemplate only indexes the shared template array. That array was already read a few lines earlier for sprite, so any bad templateId would already have failed there and been caught by the same try block.

The second spot is drawOverlay. Both the template-72 branch and the ordinary branch step originY up by 10 and draw a white name with drawSimpleText. They differ only in the text: playerName for 72, the template name otherwise. getTitle already returns exactly that pair, so one call can draw the first label for both. After that only the second label differs. Template 72 gets the spaced template name in slot4. Other monsters get the description, and only when it is not empty, each after another 10-pixel step. The order of the labels and the offsets stays the same. A monster at y 200 with height 60 still starts at originY 142, draws its name at 132 and its description at 122. The comment above still holds, because templates 0 and 1 remain outside the templateId >= 2 guard.

A test should pin down the drawn positions and variants for a state-2 monster, a defense-235 monster, a plain monster and template 72. It should also check the order of the overlay labels for template 72, for a monster with a description and for one without.

@@ -132,14 +132,14 @@
                 if (templateId == 72) {
                     sprite = GameData.getInstance().monsterTemplates[GameManager.getInstance().currentMonsterType].sprites[spriteIndex];
                 }
+                // Template 72 is never mirrored; other monsters mirror in state 2 or with defense
+                // 235, which picks the mirrored variant and flips each part's x offset.
+                boolean mirrored = templateId != 72 && (isState2() || getTemplate().defense == 235);
                 for (int i = 0; i < sprite.parts.length; i++) {
-                    if (templateId == 72) {
-                        Renderer.drawSprite(g, sprite.parts[i].id, Log.pick(sprite.parts[i].variant), x + sprite.parts[i].offsetX, y + sprite.parts[i].offsetY, 33);
-                    } else if (isState2() || getTemplate().defense == 235 || templateId == 72) {
-                        Renderer.drawSprite(g, sprite.parts[i].id, Log.pickMirrored(sprite.parts[i].variant), x - sprite.parts[i].offsetX, y + sprite.parts[i].offsetY, 33);
-                    } else {
-                        Renderer.drawSprite(g, sprite.parts[i].id, Log.pick(sprite.parts[i].variant), x + sprite.parts[i].offsetX, y + sprite.parts[i].offsetY, 33);
-                    }
+                    Renderer.drawSprite(g, sprite.parts[i].id,
+                            mirrored ? Log.pickMirrored(sprite.parts[i].variant) : Log.pick(sprite.parts[i].variant),
+                            x + (mirrored ? -sprite.parts[i].offsetX : sprite.parts[i].offsetX),
+                            y + sprite.parts[i].offsetY, 33);
                 }
                 if (templateId == 47) {
                     Renderer.drawSprite(g, 4139, 0, x + 30, y, 33);
@@ -187,18 +187,15 @@
                 // 1 show no name.
                 int originY = y - height + 2;
                 if (templateId >= 2) {
-                    if (templateId == 72){
-                        originY -= 10;
-                        TextRenderer.drawSimpleText(g, GameManager.getInstance().playerName, x, originY, 2, -1);
+                    // getTitle gives the player name for template 72 and the template name otherwise.
+                    originY -= 10;
+                    TextRenderer.drawSimpleText(g, getTitle(), x, originY, 2, -1);
+                    if (templateId == 72) {
                         originY -= 10;
                         TextRenderer.drawTextWithSpacing(TextRenderer.slot4, g, getTemplate().name, x, originY, 2, -16648198, 3, 0);
-                    } else {
+                    } else if (getTemplate().description.length() > 0) {
                         originY -= 10;
-                        TextRenderer.drawSimpleText(g, getTemplate().name, x, originY, 2, -1);
-                        if (getTemplate().description.length() > 0) {
-                            originY -= 10;
-                            TextRenderer.drawSimpleText(g, getTemplate().description, x, originY, 2, -7812062);
-                        }
+                        TextRenderer.drawSimpleText(g, getTemplate().description, x, originY, 2, -7812062);
                     }
                 }
                 // The target panel is drawn only above the monster that GameManager currently
